A push whose location_id is present but blank or not a number is treated as a location message. A chat, booking, feed or generic push then loses its own kind and the ids that go with it, so the app cannot handle it properly. Such a push should be handled by its type, as if no location had been sent. Pushes with a readable location must behave as they do now.

The location check in fromFCMDataPayload asks only whether the location_id key exists in the data map. Once it does, the method returns a base PushMessage from one of two nearly identical branches, and the type string is never compared. Whether the value could be turned into a number plays no part. FCM data values are strings, so a sender with no location to report can easily supply an empty one, and that is enough to take the early return. The class comment says NotificationUtils checks the subclass to decide display and navigation, so losing the subtype matters beyond this method.

Take a payload with the chat type, a conversation id and a blank location_id. Today the key is found, the blank parses to -1, and the caller receives a base PushMessage with locationId -1 and no conversation id: neither a location message nor a chat. With the value checked instead of the key, the same payload goes past the location return and reaches the ChatPushMessage one. If location_id is "5" and plan_version is "2", the result is a base message holding 5 and 2 both before and after, whatever the type says.

I want to parse first and decide on the number. The class comment says absent numbers become -1 throughout, so -1 is the natural test for "no usable location". This relies on AppUtil.parseStringToInt returning -1 for unreadable text, which is probably so given that comment but still has to be checked. Moving the type checks ahead of the location check would also rescue the chat push, but it would change the result for typed pushes that carry a real location, and that precedence is stated as a rule. I keep the containsKey guards around the parsing, so a missing key never reaches the parser, and the two branches shrink to one because an absent plan_version simply leaves -1 in place.

The fallback at the end needs care. A push of some other type with an unreadable location_id and plan_version "3" yields a base message with locationId -1 and planVersion 3 today. Now that it falls through, the short constructor would drop the 3, so the final return should pass both parsed values along. Without a location_id key both remain -1, even if plan_version is sent, which is what that path gives now. The comments on the location rule and on the fallback have to follow.

One visible consequence is that a literal "-1" as location_id now counts as no location, in line with what the number already means here. Zero still counts as a location. Tests should pin the chat payload with blank and non-numeric location ids, a typed payload with a readable location staying a base message, and the fallback keeping its plan version. A payload without location_id should still show -1 for both numbers.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of one push payload and builds the fitting subtype from an FCM data map.
  * fromFCMDataPayload first reads venue_id and badge, then picks a type. A payload carrying
- * location_id always becomes a base PushMessage with a location and plan version; otherwise the
+ * a readable location_id always becomes a base PushMessage with a location and plan version; otherwise the
  * type string selects BookingPushMessage, FeedPushMessage, GenericPushMessage or ChatPushMessage,
  * and anything else falls back to a base message. Absent numbers become -1 throughout, and
  * NotificationUtils reads these fields and checks the subclass to decide display and navigation.
@@ -70,19 +70,20 @@
         }
 
 
+        // A location_id that is present but unreadable parses to -1. It must not hide the type, so
+        // only a usable location returns here.
+        int spaceId = -1;
+        int spacePlan = -1;
         if (data.containsKey("location_id")) {
+            spaceId = AppUtil.parseStringToInt(data.get("location_id"));
             if (data.containsKey("plan_version")) {
-                String title = data.get("title");
-                String body = data.get("body");
-                int spaceId = AppUtil.parseStringToInt(data.get("location_id"));
-                int spacePlan = AppUtil.parseStringToInt(data.get("plan_version"));
-                return new PushMessage(venueId, title, body, type, spaceId, spacePlan, badge);
+                spacePlan = AppUtil.parseStringToInt(data.get("plan_version"));
             }
+        }
+        if (spaceId != -1) {
             String title = data.get("title");
             String body = data.get("body");
-            int spaceId = AppUtil.parseStringToInt(data.get("location_id"));
-
-            return new PushMessage(venueId, title, body, type, spaceId, -1, badge);
+            return new PushMessage(venueId, title, body, type, spaceId, spacePlan, badge);
         }
         // If availability is missing, or is not valid JSON, start and end are null. Valid JSON
         // without start or end gives empty strings from optString.
@@ -138,11 +139,12 @@
 
             return new ChatPushMessage(venueId, title, body, type, fromUserId, conversationId, badge);
         }
-        // Any other type arrives here, null included, with locationId and planVersion -1.
+        // Any other type arrives here, null included, with locationId -1. planVersion is -1 too,
+        // unless the payload had a plan_version next to an unreadable location_id.
         // Check-in, booking-cancelled, wake-up and arrived-at-location pushes all take this path.
         String title = data.get("title");
         String body = data.get("body");
-        return new PushMessage(venueId, title, body, type, badge);
+        return new PushMessage(venueId, title, body, type, spaceId, spacePlan, badge);
     }
 
     public String getTitle() {
